The stacked theme previews offer no way to see content in the SBrowserLight and SBrowserDark variants, and the preview whose name says "all" silently leaves them out. Allow checking content in both together, keep existing previews rendering as they do, and document what is covered.

AllEmailThemesPreview hands MultipleEmailThemesPreview a fixed list of AppTheme.Default, AppTheme.Light and AppTheme.Dark. Its KDoc only speaks of multiple variants, while its name promises all of them. AppTheme also has SBrowserLight and SBrowserDark, so someone who relies on this preview can easily believe a component has been checked in every theme when two have never been drawn. A colour problem specific to those two would go unnoticed at preview time.

The shortest fix is to append both themes to the existing list, but that makes every current use of AllEmailThemesPreview taller and changes what it draws, which would also disturb any screenshot comparisons built on it. An optional flag is awkward as well: placed before content it breaks a caller that passes content positionally, and placed after content it breaks trailing-lambda calls. A separate composable, EmailSBrowserThemesPreview, avoids both problems. It delegates to the same stacking helper, so it needs no layout of its own and takes the same single content parameter.

Take content that shows a Text with "Inbox". Today AllEmailThemesPreview composes it three times, for Default, Light and Dark, and it still does so afterwards. The new preview composes it twice, for SBrowserLight and then SBrowserDark. I put light first because the existing list also has Light before Dark. Since the name AllEmailThemesPreview stays for compatibility, its KDoc has to carry the truth: it should list the three themes and point to the other preview for the remaining two.

Stateful content passed to the new preview probably holds separate state in each variant, because it is composed once per theme, just as with the existing list. A test should pin down that the new preview composes its content exactly twice, with the SBrowserLight colours first and the SBrowserDark colours second, and that AllEmailThemesPreview still composes its content three times.

@@ -74,13 +74,31 @@
 }
 
 /**
- * Generic preview function that renders content for multiple [EmailTheme] variants stacked vertically.
+ * Generic preview function that renders content for the Default, Light and Dark [EmailTheme] variants
+ * stacked vertically.
+ *
+ * The SBrowser variants are not included; use [EmailSBrowserThemesPreview] for those.
  */
 @Composable
 fun AllEmailThemesPreview(
     content: @Composable () -> Unit,
 ) {
     MultipleEmailThemesPreview(listOf(AppTheme.Default, AppTheme.Light, AppTheme.Dark), content)
+}
+
+/**
+ * Renders content for the SBrowserLight and SBrowserDark variants stacked vertically, light first.
+ *
+ * Complements [AllEmailThemesPreview], which covers the remaining themes.
+ */
+@Composable
+fun EmailSBrowserThemesPreview(
+    content: @Composable () -> Unit,
+) {
+    MultipleEmailThemesPreview(
+        listOf(AppTheme.SBrowserLight, AppTheme.SBrowserDark),
+        content,
+    )
 }
 
 /**
